Properties loaded from a file remember only the path of that one file. Once loading is done, nothing says which included files contributed values, or which optional includes were looked for and not found. Code that holds a long-lived configuration therefore cannot tell whether it is out of date: watching the main file misses an edit to an include. We want a loaded instance to list the files it was read from, say which have changed on disk since, and answer whether it is out of date, at any include depth. Loading itself must behave as it does now.

After a load, the only thing an instance knows about its origin is `path`, which `loadFile` sets to the string it was given. That is enough to resolve relative names and to report a location while parsing, but it describes one file. A configuration that pulls in others is a product of several files, and the rest of them leave no trace in the fields I can query.

The loss happens in `openIncluded`. It resolves the name, builds a second `FileProperties` for the included file and returns it. That child knows its own `path`, but the parent keeps nothing about it, and the child is probably only a source of values for the superclass from then on. The missing case is quieter still: when the file does not exist and `absolute` is false, an empty instance comes back and the name that was tried is gone.

This matters for anything that keeps a configuration for a long time. Several servlets hold one built from a file, and a reload task builds a fresh instance from the configured path. With today's information such code can either reload blindly or compare the time stamp of the main file, and the second choice is wrong as soon as an include is edited on its own.

The place to fix this is here, because this class is what turns an include name into a real file. The superclass deals with names and an `absolute` flag, and callers would have to parse the include directives again to find the files. So I let each instance keep a record of every file its load depended on, with the state that file had, and let `openIncluded` fold the child's record into the parent's.

The folding gives depth without any extra bookkeeping. The constructor used for an existing include runs `loadFile`, so by the time it returns the child has recorded itself and, provided the superclass opens includes during `load`, everything below it. That timing is an assumption about the superclass that I should check. Copying the child's entries upward at each level means the outermost instance ends up with the whole tree, the main file first.

For the state I take whether the file existed, its last-modified time and its length. Time alone can miss a second write inside the same clock tick of a coarse file system, and length catches many of those at no real cost. A rewrite of equal length within the same tick still goes unnoticed. Hashing contents would close that gap, but every check would then read all the files, which is a poor trade for something that may be polled.

When the state is taken matters more than what is in it. In `loadFile` I capture it before opening the stream, so a write that lands while the file is being read makes the instance look out of date. The other order would pair old contents with the new time stamp and hide the edit for good. The price is an occasional unnecessary reload, which is the safe direction to be wrong in. In `openIncluded` I capture it before the existence check for the same reason.

Missing optional includes have to be recorded too. If a site has no local override file today and someone creates one tomorrow, the configuration is out of date even though no file that was read has changed. The entry for it says the file did not exist, so its appearance is a difference. It should not show up in the list of files the values came from, though, so `getSourceFiles` skips entries that did not exist.

As an example, take `/srv/app/main.properties` including `mail.properties`, which is 420 bytes long, and suppose the include is later edited to 433 bytes. Under the present code `getPath` returns `/srv/app/main.properties`, whose time stamp has not moved, and nothing else is available. With the record, `getSourceFiles` returns the main path followed by `/srv/app/mail.properties`, `getChangedFiles` returns only the mail path, and `isOutOfDate` returns true.

For a second example, let the same main file name an optional `local.properties` that is absent. Today `openIncluded` returns an empty instance and the name is forgotten. With the record, `getSourceFiles` leaves it out and `isOutOfDate` is false while it stays absent. Once the file is created, `getChangedFiles` returns `/srv/app/local.properties`. When `absolute` is true the exception is thrown exactly as before, with the same text.

A file can be reached twice, for instance when two includes share a third. I key the record by absolute path and keep the first state seen. If the file changes between the two reads, the earlier state no longer matches and the instance reports itself out of date, which is right because its values may be mixed. Two different spellings of one path give two entries. That is harmless for the check, and resolving canonical paths would bring in I/O errors that loading does not raise for this today.

`loadFile` is public, so it can be called again on a live instance. It overwrites `path` each time, and I make the record follow the same rule: it is emptied and describes the latest load. Emptying happens only after the stream has opened, next to the assignment of `path`, so a failed open leaves both as they were. Someone who layers two files in one instance gets answers about the second only, just as `getPath` does, and the comment on the field says so.

A file that is deleted after loading counts as changed. Some editors replace a file by removing and recreating it, so a check may land in that gap, and a reload at that moment would fail to open the file. I leave that to the caller, since only the caller knows whether to keep the old values and try again. An instance that never loaded anything has an empty record, so it lists no files and is never out of date. Nothing reloads on its own, and existing callers see the same values and exceptions as now.

Tests should use a temporary directory with a main file, an include, and an include inside that one. They should pin the order of `getSourceFiles`, a false answer straight after loading, and a true answer after changing the length of the deepest file only. Further cases are creating an absent optional include, deleting an include, and calling `loadFile` again to see the record start over. Setting the modification time explicitly, or changing the length, keeps them independent of clock resolution.

@@ -2,7 +2,9 @@
  * Loads expandable properties from a named file, wrapping the stream in XorInputStream when the
  * name ends with a fixed suffix. The file's path is remembered so that included files and
  * openStream resolve relative to its directory, and so that describeLocation can report the file
- * and line during parsing. An instance can also be built from command-line arguments by locating
+ * and line during parsing. The files a load depended on are recorded with their state on disk, so
+ * that the holder of an instance can tell when it is out of date.
+ * An instance can also be built from command-line arguments by locating
  * the argument that carries the file name.
  */
 package com.welrelor.util;
@@ -11,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable properties loaded from a file; included files are resolved
@@ -23,6 +29,12 @@
      * in instances made by the private constructor.
      */
     private String path;
+    /**
+     * The state of every file the latest loadFile depended on, keyed by absolute path: the file
+     * itself first, then its includes at any depth. Optional includes that were missing are kept
+     * as well, so that their appearance counts as a change.
+     */
+    private final Map<String, SourceStamp> sources = new LinkedHashMap<String, SourceStamp>();
     /**
      * Seven message and marker texts, built at class load and used by index: 0 is the suffix, 1 is
      * the argument prefix, 2 and 3 are argument errors, 4 and 5 frame the location, and 6 reports
@@ -89,13 +101,19 @@
 	throws Exception {
         File file = resolveFile(filename);
         String name = file.getAbsolutePath();
+        // Taken before the check below, so a file created in between still counts as a change.
+        SourceStamp stamp = new SourceStamp(file);
         FileProperties result;
         if (!file.exists()) {
             if (absolute)
 		throw new Exception(strings[6] + name);
             result = new FileProperties();
-        } else
+            recordSource(stamp);
+        } else {
             result = new FileProperties(name);
+            for (SourceStamp included : result.sources.values())
+                recordSource(included);
+        }
         return result;
     }
     
@@ -116,13 +134,83 @@
     }
     
     public void loadFile(String file) throws IOException {
+        // Taken before the file is opened, so a write during the load counts as a change.
+        SourceStamp stamp = new SourceStamp(new File(file));
         InputStream ip = new FileInputStream(file);
         path = file;
+        sources.clear();
+        recordSource(stamp);
         // Files ending in strings[0] are read through XorInputStream before parsing.
         if (file.endsWith(strings[0]))
 	    ip = new XorInputStream(ip);
         load(ip);
         ip.close();
+    }
+    
+    /**
+     * Keeps the first state seen when a file is reached more than once.
+     */
+    private void recordSource(SourceStamp stamp) {
+        String name = stamp.file.getPath();
+        if (!sources.containsKey(name))
+            sources.put(name, stamp);
+    }
+    
+    /**
+     * Returns the absolute paths of the files the latest load read, the loaded file first and its
+     * includes after it. Optional includes that were missing are left out.
+     */
+    public List<String> getSourceFiles() {
+        List<String> result = new ArrayList<String>();
+        for (SourceStamp stamp : sources.values()) {
+            if (stamp.existed)
+                result.add(stamp.file.getPath());
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the absolute paths of the files that were modified, removed or created since the
+     * latest load looked at them.
+     */
+    public List<String> getChangedFiles() {
+        List<String> result = new ArrayList<String>();
+        for (SourceStamp stamp : sources.values()) {
+            if (!stamp.isCurrent())
+                result.add(stamp.file.getPath());
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether loading again could give other properties than the ones held here. Always
+     * false in an instance that was not loaded from a file.
+     */
+    public boolean isOutOfDate() {
+        return !getChangedFiles().isEmpty();
+    }
+    
+    /**
+     * What a file looked like on disk at the moment the stamp was made.
+     */
+    private static class SourceStamp {
+        private final File file;
+        private final boolean existed;
+        private final long lastModified;
+        private final long length;
+        
+        SourceStamp(File source) {
+            file = source.getAbsoluteFile();
+            existed = file.exists();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+        
+        boolean isCurrent() {
+            SourceStamp now = new SourceStamp(file);
+            return now.existed == existed && now.lastModified == lastModified
+                && now.length == length;
+        }
     }
     
     public String getPath() {
